The notifications screen can only mark one notification as read or delete one notification per call. A "mark all as read" or "delete selected" action would have to loop over the single-item method, which checks connectivity, hides progress and reads the device id and token again for every item. That means repeated progress handling and, offline, one refreshData call per item. I want one call that applies the same read or delete update to a whole list of notifications. It should check connectivity once, handle progress once, and build exactly the same request for each item that the single update builds today.

Today `updateNotification` does everything inline for one `NotificationItem`. It checks `view.isConnected()` and falls back to `view.refreshData()` when offline. It calls `hideProgress` when `isManual` is true and sets the two `YesNoFlag` strings so that manual means deleted and non-manual means read. Then it reads the device id and auth token, wraps everything in a `NotificationUpdateRequestBody`, and hands it to a fresh `PaymentApiClient` along with the item, `isManual` and `isFromOnline`. The activity that uses this class passes its list index as that last argument.

Acting on several notifications means calling this method once per item. Each call repeats the connectivity check, and when offline that means one `refreshData` per item instead of one. Each manual call also calls `hideProgress` again, and the device id and token are fetched again every time. None of that is wrong for a single item, but for a bulk action it is noisy, and the view's refresh and progress handling runs far more often than the user's single action warrants.

I want a list-taking method, `updateNotifications(List<NotificationItem> items, boolean isManual)`. It does the connectivity check, the optional `hideProgress` and the two view getters once, then sends one update per item. So that the batch and single paths cannot drift apart, I am moving the flag logic and the construction of the `NotificationUpdateRequest` into a private helper, `buildUpdateRequest(item, isManual, customerId)`. Both `updateNotification` and the new method use it. The "exactly one flag is Y" rule and its comment move into the helper unchanged.

One alternative is a loop in the activity that calls the existing method. That keeps the repeated checks, so it does not solve anything. Another is to widen `NotificationUpdateRequestBody` to carry several ids. That would change what goes to the server, which I must not do. One request per item keeps the wire format exactly as it is.

The new method has no caller-supplied `isFromOnline`. Because the activity passes its adapter index in that slot, the natural match is each item's position in the given list. I pass the loop index there and document that items should be supplied in display order. I create a new `PaymentApiClient` per item, as the existing methods do per call, because I do not know that the client is safe to reuse across overlapping requests.

There are a few edge cases. An empty list returns immediately without touching the view. There is nothing to send, and a refresh or progress change for a no-op would be surprising. A null list throws, and a null entry throws when the helper reads `item.id`; that matches how the single method treats a null item, and I am not adding new guards. In the single method, the id is now read inside the helper, after the device id and token have been fetched rather than before. A null item therefore still throws `NullPointerException` before any request goes out, only slightly later, so I am keeping the existing comment, which stays true. For a non-null item, the request body and the arguments to `sendNotificationUpdate` are identical to today's.

Here is a single update. Take an item with id "42", `isManual` false and index 3. Today that yields a body of ("42", "Y", "N", deviceId) and `isFromOnline` 3. After the change it yields exactly the same, and no `hideProgress` is called. Now a batch: a list of two items with ids "7" and "9", with `isManual` true and the device connected. Done today as two single calls with indices 0 and 1, that runs two connectivity checks, two `hideProgress` calls, and two reads each of device id and token. With the new method there is one check, one `hideProgress`, and one read of each value. The two requests are ("7", "N", "Y", deviceId) with `isFromOnline` 0 and ("9", "N", "Y", deviceId) with `isFromOnline` 1. Offline, the batch produces one `refreshData` and no requests.

The file-level comment says "both methods" check connectivity and describes only single-notification updates. I am rewording it to cover the batch method. The method needs `java.util.List`, so I am adding that import. The existing public signatures stay as they are, so the activity's current calls compile and behave as before.

A test should pin down several things. The batch sends one request per item, with the flag pair chosen by `isManual` and the list index as `isFromOnline`. Offline, it calls `refreshData` exactly once and sends nothing. `hideProgress` runs once, and only when manual. An empty list leaves the view untouched. Finally, a single `updateNotification` still produces the same body and arguments it does today.

@@ -1,9 +1,9 @@
 /*
- * Fetches the notification list and sends read or delete updates for single notifications for a
- * NotificationItemListener through a default-service API interface. Both methods check
- * connectivity first and, offline, only call refreshData. Whether hideProgress runs depends on
- * isManual, and updateNotification also passes the item and its flags to the client alongside the
- * body.
+ * Fetches the notification list and sends read or delete updates for single notifications, or
+ * for a batch of them, for a NotificationItemListener through a default-service API interface.
+ * Every public method checks connectivity first and, offline, only calls refreshData. Whether
+ * hideProgress runs depends on isManual, and the update methods also pass the item and its flags
+ * to the client alongside the body.
  */
 package com.syrovex.digital.payApp.request;
 
@@ -15,6 +15,8 @@
 import com.syrovex.digital.payApp.merchantPayment.PaymentStatusRequest;
 import com.syrovex.digital.payApp.app.listener.NotificationItemListener;
 import com.syrovex.digital.payApp.util.YesNoFlag;
+
+import java.util.List;
 
 public class TransactionRequests {
     private NotificationItemListener view;
@@ -63,7 +65,39 @@
         if (isManual) view.hideProgress();
         // item must not be null: its id is read after the optional hideProgress, so a null item
         // throws NullPointerException before any request.
-        String notificationId = item.id;
+        String customerId = view.getAppDeviceId();
+        String jwtToken = view.getAuthToken();
+        NotificationUpdateRequest updateRequest = buildUpdateRequest(item, isManual, customerId);
+        PaymentApiClient client = new PaymentApiClient();
+        client.sendNotificationUpdate(apiClient, view, jwtToken, updateRequest, item, isManual, isFromOnline);
+    }
+
+    /**
+     * Sends the same read or delete update for every item in items, with one connectivity check
+     * and at most one hideProgress call for the whole batch. Each item's position in the list is
+     * passed as isFromOnline, the same way a single update passes the caller's index, so items
+     * should be given in display order. An empty list sends nothing and leaves the view untouched.
+     */
+    public void updateNotifications(List<NotificationItem> items, boolean isManual) {
+        if (items.isEmpty()) return;
+        boolean connected = view.isConnected();
+        if (!connected) {
+            view.refreshData();
+            return;
+        }
+        if (isManual) view.hideProgress();
+        String customerId = view.getAppDeviceId();
+        String jwtToken = view.getAuthToken();
+        for (int index = 0; index < items.size(); index++) {
+            NotificationItem item = items.get(index);
+            NotificationUpdateRequest updateRequest = buildUpdateRequest(item, isManual, customerId);
+            PaymentApiClient client = new PaymentApiClient();
+            client.sendNotificationUpdate(apiClient, view, jwtToken, updateRequest, item, isManual, index);
+        }
+    }
+
+    private NotificationUpdateRequest buildUpdateRequest(NotificationItem item, boolean isManual,
+                                                         String customerId) {
         String isDeleted = YesNoFlag.N.toString();
         String isRead = YesNoFlag.N.toString();
 
@@ -71,12 +105,8 @@
         if (isManual) isDeleted = YesNoFlag.Y.toString();
         else isRead = YesNoFlag.Y.toString();
 
-        String customerId = view.getAppDeviceId();
-        String jwtToken = view.getAuthToken();
-        NotificationUpdateRequest updateRequest = new NotificationUpdateRequest(new
+        return new NotificationUpdateRequest(new
                 NotificationUpdateRequest.NotificationUpdateRequestBody
-                        (notificationId, isRead, isDeleted, customerId));
-        PaymentApiClient client = new PaymentApiClient();
-        client.sendNotificationUpdate(apiClient, view, jwtToken, updateRequest, item, isManual, isFromOnline);
+                        (item.id, isRead, isDeleted, customerId));
     }
 }
